The banner row fails silently in several ways, which makes a blank or wrongly recycled banner hard to trace. If no outer pager was given, the banner quietly receives a null one. If the entry list for the id is empty, no image is loaded and nothing says why. If the first entry has no image URL, the row shows nothing. If the id is not a number, the view type quietly falls back to the default.

Each of these cases should leave a clear trace in logcat that names the entry id involved. The module's behaviour and return values must stay exactly as they are.

The module does three things that can quietly go wrong. `getViewHolder` hands `mViewPager` to the banner through `viewFlow.setmViewPager` whether or not it was ever set. It looks up `EntryManager.getInstance(App.mContext).get(mEntryId)` and only loads an image when `datas.size() > 0`. It passes `entry.getImage()` to `Utils.refreshImageWithUrl` with no check on the URL. Separately, `getItemType` parses `mEntryId` as an integer and swallows any exception by returning `super.getItemType(item)`. None of these paths writes anything, so a blank banner looks the same whether the entries were missing, the URL was empty, or the layout was bound with no pager.

I know something of how the module is used. The home screens construct it with a pager and call `setmViewPager` first. The search-result fragments construct it with an id string from resources and probably never set a pager at all. For those fragments a null pager is probably the normal case, so reporting it as a warning would be noise. I log it at debug level in `getViewHolder`, and I keep warning level for a caller that explicitly passes null to `setmViewPager`, which is a more likely mistake.

The empty-entries case deserves a warning. The comment above that branch already says the image step is skipped and the holder is still returned. That stays true, so I extend the comment to note that the skip is now logged, and I give the `if` an `else` that writes a warning naming `mEntryId`. Inside the non-empty branch I check whether the first entry's URL is null or zero-length. If it is, I warn that it has no image URL. Otherwise I log at debug level the id, how many entries came back, and the screen width that will be passed. The call to `Utils.refreshImageWithUrl(itemView, url, sw)` still runs in both cases with the same arguments, because I don't want to change what an empty URL does today. I only want it to be visible.

`getItemType` is the awkward one. It is called for every bind, so logging inside the catch on every call would flood logcat. The home screen passes the literal id "banner", so the fallback is a routine path there and not an error. I add an instance flag so the fallback is reported once per module. I log at debug level and include the resulting type, because the risk that matters is two non-numeric banner modules ending up with the same parent type in one adapter. To log that type I store `super.getItemType(item)` in a local before returning it. That is the same call, made once, and the same value comes back.

I considered passing the exception itself to the log call. A `NumberFormatException` stack trace adds nothing beyond "this id is not a number" and would be printed for a known, intended case. So the message carries only the id and the chosen type.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. That is the platform facility and needs only one new import. The tag is private, and the new flag is a private field, so nothing callers depend on changes. `setmViewPager`, the constructor and both overrides keep their signatures and results. All of this runs on the UI thread during adapter binding, so the unsynchronised boolean is adequate.

Here is how two examples play out. With id "banner" on the home screen, `getItemType` today returns the parent's type with no trace. Afterwards it returns the same value, and the first call writes one debug line saying "banner" is not numeric and which type it used. Later calls are silent. Now take a search fragment whose entry list is empty. Today `getViewHolder` inflates, links the indicator, skips the image and returns the holder with nothing logged. Afterwards it does exactly the same, plus a debug line about the missing pager and a warning that no entries exist for that id.

There are edge cases. If `datas` itself were null, the existing `datas.size()` call would still throw as before. Guarding that is a behaviour change, not logging, so I leave it. A URL of exactly "" counts as empty under the `length() == 0` check, while a URL of spaces does not. That is acceptable for a diagnostic.

A test should pin down a few things. `getItemType` returns the parsed number for "12" and the parent's value for "banner", unchanged. Repeated calls with "banner" log only once per instance. `getViewHolder` still returns a holder when the entry list is empty. Each case should be checked without asserting on exact log wording beyond the presence of the entry id.

@@ -7,6 +7,7 @@
 package com.lf.coupon.modules;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private ViewPager mViewPager;
     private String mEntryId;
     public static int tranY = -1;
+    private static final String TAG = "BannerModule";
+    // Set once the non-numeric id fallback has been reported, so getItemType does not log on every bind.
+    private boolean mItemTypeFallbackLogged = false;
 
     public BannerModule(int layout, String entryId) {
         super(layout);
@@ -37,6 +41,9 @@
     }
 
     public void setmViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            Log.w(TAG, "setmViewPager called with a null ViewPager for entry id " + mEntryId);
+        }
         mViewPager = viewPager;
     }
 
@@ -47,17 +54,28 @@
         Banner viewFlow = (Banner) itemView.findViewById(R.id.fragment_home_header_banner);
         // The banner and the indicator are linked both ways, here and two lines below.
         viewFlow.setFlowIndicator(indicator);
+        if (mViewPager == null) {
+            Log.d(TAG, "No outer ViewPager set for entry id " + mEntryId + "; banner gets a null pager");
+        }
         viewFlow.setmViewPager(mViewPager);
         indicator.setViewFlow(viewFlow);
         // Entries are looked up by mEntryId. Only the first entry's image is used, refreshed at
         // the full screen width.
         ArrayList<Entry> datas = EntryManager.getInstance(App.mContext).get(mEntryId);
-        // With no entries the image step is skipped and the holder is still returned.
+        // With no entries the image step is skipped (and a warning logged) and the holder is still returned.
         if (datas.size() > 0) {
             final Entry entry = datas.get(0);
             String url = entry.getImage();
             int sw = ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0];
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "First entry for id " + mEntryId + " has no image url");
+            } else {
+                Log.d(TAG, "Loading banner image for id " + mEntryId + " (" + datas.size()
+                        + " entries) at width " + sw + ": " + url);
+            }
             Utils.refreshImageWithUrl(itemView, url, sw);
+        } else {
+            Log.w(TAG, "No entries for id " + mEntryId + "; banner image not loaded");
         }
 
         return new MyRVBaseViewHolder(itemView);
@@ -70,7 +88,12 @@
             // An id of "12" gives view type 12; a non-numeric id falls back to the parent's type.
             return Integer.parseInt(mEntryId);
         } catch (Exception e) {
-            return super.getItemType(item);
+            int type = super.getItemType(item);
+            if (!mItemTypeFallbackLogged) {
+                mItemTypeFallbackLogged = true;
+                Log.d(TAG, "Entry id " + mEntryId + " is not numeric; using default item type " + type);
+            }
+            return type;
         }
     }
 }
